The arrears notice shows wrong figures for any row where the student has attended fewer class hours than were bought. Unpaid hours are taken as attended minus bought hours, so such a row shows a negative number of unpaid hours and a negative amount owed. The explanation line also claims that a negative number of hours is unpaid. A row with nothing owed should show zero unpaid hours and zero money. Its explanation should say that nothing is unpaid and how many bought hours are left. Rows that really owe must look exactly as they do today.

The adapter's getView computes the unpaid part of each row inline. It subtracts getPurchHours from getBeenHours into arr and multiplies arr by getCost into arrMoney. It then writes three texts from these values: "arr课时\t共arrMoney元" into the arrears money view, the attended hours into the already-class view, and a sentence into the result view saying that getPurchHours hours are paid and arr hours are unpaid. The comment above the subtraction already admits the flaw: fewer attended than bought makes both values negative.

Nothing in the adapter keeps such rows from reaching this code. The list comes from the caller through the "oweList" extra, and getCount and getView use it as it is. A course where the student has attended fewer hours than were bought is a normal state, not a malformed one. It is probably common right after a purchase. So the negative case is reachable with ordinary data, and the screen then tells a parent they owe a negative sum.

Take 8 attended hours, 10 bought hours and a cost of 50. Today arr is -2 and arrMoney is -100. The arrears view reads "-2课时\t共-100元" and the result view reads "(10课时为已经缴费的课时，-2课时为未缴费课时)". Neither figure means anything to a reader. The correct statement is that nothing is unpaid and 2 of the bought hours are still to be attended.

Now take 12 attended, 10 bought and a cost of 50. Here arr is 2 and arrMoney is 100, and the texts are "2课时\t共100元" and "(10课时为已经缴费的课时，2课时为未缴费课时)". This is right, and it must stay exactly as it is after the fix.

The cause is that unpaid hours are modelled as a signed difference when they are a quantity that cannot be below zero. Attending fewer hours than were bought does not create a credit on this screen. It just means nothing is owed. The fix is to clamp the difference at zero. Once arr is clamped, arrMoney, which is arr times the per-hour cost, is zero as well, and the arrears view shows "0课时\t共0元" for such a row.

Clamping alone leaves the result sentence awkward. It would read "10课时为已经缴费的课时，0课时为未缴费课时". That is no longer false, but it is less useful than it could be. For rows with nothing owed, the sentence should say that there are no unpaid hours and how many bought hours remain. That remainder is the other side of the same subtraction, bought minus attended, also clamped at zero. So I compute both quantities, and getView picks the sentence based on whether arr is above zero. When arr is above zero, the existing sentence is kept word for word. Otherwise the new sentence is "(10课时为已经缴费的课时，尚余2课时，无未缴费课时)". For the 8/10/50 row the new output is "0课时\t共0元" plus that sentence. The already-class view shows "8课时" as before.

I put the two subtractions into two small private methods on the adapter, one for unpaid hours and one for remaining hours, each using Math.max with zero. Math.max is in the standard library, so no import is needed. Writing them inline in getView would also work. Separate methods keep the rule that neither quantity goes below zero in one named, documented place, and they keep getView from growing further. Both stay private to the adapter, so nothing outside the file can come to depend on them.

I considered dropping rows with nothing owed from the list, since the screen is titled as an arrears notice. I rejected that. Which rows to show is decided by whoever fills "oweList". Filtering here would change getCount and move every position that getItem and getItemId return, and getItemId is documented as using the position. A caller or test that opens this screen with a given list probably expects one row per entry. Keeping every row and showing correct values is the smaller change and the one the task asks for.

I also looked at taking the absolute value of the difference. That would show 2 unpaid hours and 100 owed for the 8/10/50 row, which is worse than today because it looks plausible and is wrong. Computing the unpaid money from getPurchPrice is also out. That price belongs to the bought hours, and the total line already states that it is not recomputed from the cost. The per-hour cost stays the basis for the unpaid amount.

The edge case where attended equals bought gives arr 0 and remaining 0. It falls into the no-debt branch, and the sentence says that 0 hours are left and nothing is unpaid. That is accurate. The arrears view shows "0课时\t共0元", the same as today for that input, since today's subtraction already gave 0.

The getter types are probably int or a type that unboxes to int, because today's code already assigns their difference and product to int locals. The helpers return int and compute the same subtraction, so nothing changes there. A null hour value would fail in the subtraction today, and it fails in the same way after the change. Guarding against that is a separate concern, and I leave it alone.

Two comments become false and need mending. The inline comment above the computation says negative values result. It now has to describe the clamping, give the 8/10/50 example, and keep the 12/10/50 one. The class header describes the unpaid hours computed in getView and should say that they never go below zero and what a row with nothing owed shows. The comments on the picture loading and on the total line are unaffected.

A test should pin three rows. A 12/10/50 row must keep "2课时\t共100元" and the current sentence exactly. An 8/10/50 row must give "0课时\t共0元" and "(10课时为已经缴费的课时，尚余2课时，无未缴费课时)". A 10/10/50 row must give "0课时\t共0元" and the no-debt sentence with 0 hours left. The test should also check that the row count still equals the size of the list passed in, so no filtering slips in.

@@ -3,8 +3,9 @@
  * findViews reads the serialized list from the intent extra "oweList", sets the title and back
  * button and attaches an ArrearsNotifiListAdapter. That adapter reads the same list field for its
  * count and its rows. Each row shows the organisation picture, names, bought and attended class
- * hours, and the unpaid hours with their cost, the last two computed in getView. The back button
- * is the only click handled, and it closes the screen.
+ * hours, and the unpaid hours with their cost, the last two computed in getView. Unpaid hours
+ * never go below zero: a row with no more attended than bought hours shows nothing owed and the
+ * bought hours still left. The back button is the only click handled, and it closes the screen.
  */
 package com.norratec.aytParent.activity;
 
@@ -92,6 +93,22 @@
 		public long getItemId(int position) {
 			// Uses the position as the row id, so ids shift if the list order changes.
 			return position;
+		}
+
+		/**
+		 * Returns the class hours attended beyond the hours bought. Attending no more than was
+		 * bought leaves nothing unpaid, so the result is never below zero.
+		 */
+		private int getUnpaidHours(PrOweInfo owe) {
+			return Math.max(0, owe.getBeenHours() - owe.getPurchHours());
+		}
+
+		/**
+		 * Returns the bought class hours not attended yet, or zero once the student has attended
+		 * all of them or more.
+		 */
+		private int getRemainingHours(PrOweInfo owe) {
+			return Math.max(0, owe.getPurchHours() - owe.getBeenHours());
 		}
 
 		@Override
@@ -163,18 +180,25 @@
 			holder.arrears_notifi_totalMoney.setText(owe.getCost() + "元X"
 					+ owe.getPurchHours() + "课时=" + owe.getPurchPrice() + "元");
 
-			// Unpaid hours are attended hours minus bought hours, priced at the per-hour cost. For
-			// example, 12 attended, 10 bought and cost 50 give arr 2 and arrMoney 100. Fewer
-			// attended than bought makes both values negative.
-			int arr = (owe.getBeenHours() - owe.getPurchHours());
+			// Unpaid hours are attended hours beyond the bought hours, priced at the per-hour cost.
+			// For example, 12 attended, 10 bought and cost 50 give arr 2 and arrMoney 100. With 8
+			// attended and 10 bought nothing is owed: arr and arrMoney are both 0 and 2 bought
+			// hours remain.
+			int arr = getUnpaidHours(owe);
 			int arrMoney = arr * owe.getCost();
+			int remaining = getRemainingHours(owe);
 
 			holder.arrears_notifi_arrearsMoney.setText(arr + "课时\t共"
 					+ arrMoney + "元");
 			holder.arrears_notifi_alreadyClass.setText(owe.getBeenHours()
 					+ "课时");
-			holder.arrears_notifi_result.setText("(" + owe.getPurchHours()
-					+ "课时为已经缴费的课时，" + arr + "课时为未缴费课时)");
+			if (arr > 0) {
+				holder.arrears_notifi_result.setText("(" + owe.getPurchHours()
+						+ "课时为已经缴费的课时，" + arr + "课时为未缴费课时)");
+			} else {
+				holder.arrears_notifi_result.setText("(" + owe.getPurchHours()
+						+ "课时为已经缴费的课时，尚余" + remaining + "课时，无未缴费课时)");
+			}
 			return convertView;
 		}
 
